Callers of the user update and delete operations cannot tell whether anything happened. An update whose old name does not match, or a delete for an unknown uid, looks exactly like a successful one. Both should report how many rows they changed, so callers can react to a miss.

Both `updateUser` and `deleteUser` are declared `void`. Each wraps its SQL in an anonymous `IDBHandler` passed to `save` or `delete`. Inside, `db.update` and `db.delete` already return the number of affected rows, but the code discards that value. A caller running `updateUser("u7", "老王", "王五")` against a row stored as 王师傅 gets the same silent return as one whose old name matches. `deleteUser("nobody")` is equally indistinguishable from a real removal.

The handler's `add` and `delete` methods return `void`, so the count cannot travel back through the interface. `queryUser` already solves the same problem for its cursor with a final one-element array that the handler writes into. I follow that pattern with a `final int[]` initialised to `{0}`, then return its element after `save` or `delete` completes. Changing `IDBHandler` or `DBService` to carry a result would touch every other handler in the program for a gain confined to this class, so I leave them alone.

Changing the return type from `void` to `int` keeps every existing call compiling, because the uses of these methods are plain statements that ignore a result. If the handler never runs, the array stays at 0. That can probably happen when `DBService` swallows a locked-database exception, as the `queryUser` comment suggests. A caller then reads "nothing changed", which is accurate. The doc comments on both methods need to mention the returned count. A test should check three things:
- `deleteUser("nobody")` returns 0.
- `updateUser` with a stale old name returns 0.
- The same update with the current name returns 1.

Take the row ("u7", "王师傅"). `updateUser("u7", "老王", "王五")` today returns nothing and leaves the row untouched. Afterwards it returns 0. `updateUser("u7", "王师傅", "王五")` today returns nothing and renames the row. Afterwards it returns 1. Because uid is the primary key, neither method can report more than 1.

@@ -55,9 +55,11 @@
     }
     /**
      * Removes the row whose uid equals the argument, bound as a ? parameter; when nothing matches,
-     * nothing is deleted.
+     * nothing is deleted. Returns the number of rows removed: 0 when nothing matched or the handler
+     * never ran.
      */
-    public void deleteUser(final String uid) {
+    public int deleteUser(final String uid) {
+        final int[] deleted = {0};
         delete(new IDBHandler() {
             @Override
             public void add(SQLiteDatabase db) {
@@ -75,16 +77,19 @@
                 // 删除的条件参数
                 String[] whereArgs = {uid};
                 // 执行删除
-                db.delete(DBConstants.T_USER, whereClause, whereArgs);
+                deleted[0] = db.delete(DBConstants.T_USER, whereClause, whereArgs);
             }
         });
+        return deleted[0];
     }
 
 
     //用户信息表更新数据操作
-    public void updateUser(final String uid, final String name,final String newname ) {
+    public int updateUser(final String uid, final String name,final String newname ) {
         // Goes through save, so the update runs in the write transaction. Only a row matching both
-        // the uid and the old name gets newname; when nothing matches, nothing changes.
+        // the uid and the old name gets newname; when nothing matches, nothing changes. Returns the
+        // number of rows updated: 0 when nothing matched or the handler never ran.
+        final int[] updated = {0};
         save(new IDBHandler() {
             @Override
             public void add(SQLiteDatabase db) {
@@ -96,7 +101,7 @@
                 String where = DBConstants.UID + " = ? and +"+DBConstants.NAME+" = ?" ;
                 String[] whereArgs = {uid,name};
                 // 修改数据
-                db.update(DBConstants.T_USER, updatedValues, where, whereArgs);
+                updated[0] = db.update(DBConstants.T_USER, updatedValues, where, whereArgs);
             }
 
             @Override
@@ -109,6 +114,7 @@
 
             }
         });
+        return updated[0];
     }
 
     //用户单个数据查询
